Users can add their own categories to the bookshelf, but once a category exists there is no way to get rid of it. A category made by mistake or no longer wanted stays in the grid for good. Long-pressing one of the user's own categories should ask for confirmation and then remove it from the shelf and from saved data, and the grid should refresh. The four built-in categories must never be removable. Long-pressing one of them should only show a short notice saying it cannot be deleted.

Right now the fragment builds its grid in `initData` from two saved lists. It first reads the built-in categories under the "init" key, seeding them with the four names and covers on first launch. Then it appends whatever `getClassify("classify")` returns. The adapter has only an item-click listener, which opens the tapped category, and the add button starts the manage screen in add mode. Nothing in the fragment ever writes the "classify" key. So a category the user adds can only ever grow the list, and the shelf offers no way to take one back.

A long press on a grid item is the natural gesture for this. The adapter is a `BaseQuickAdapter`, which already supports `setOnItemLongClickListener` next to the click listener the fragment registers, so no new view or layout is needed. I would rather not put a delete button in the layout or send the user into the manage screen for this. The binding and that activity belong to other files. The fragment already has everything it needs: it knows the saved key, and it knows how to read, write and reload the list.

The main difficulty is telling built-in entries from user entries in one flat adapter list. `initData` concatenates them, built-ins first. So I record the size of the built-in part in a new field right before `addAll` appends the user categories. Any position below that count is a built-in, and any position at or above it maps to index `position - mInitCount` in the saved "classify" list. I read the count from the list that was actually loaded instead of assuming `INIT_NAMES.length`. The stored "init" list is what is really shown, and on a fresh install the two agree anyway.

For example, take a shelf with the four built-ins and two user categories. The adapter holds six items and `mInitCount` is 4. Today, long-pressing position 5 has no handler of its own and nothing can remove that category. With the change, position 5 gives index 1. After the user confirms, that element is dropped from the freshly read "classify" list, the list is saved back under the same key with the same `GsonUtils.toJson` format, and `initData` rebuilds a grid of five items. Long-pressing position 2, which is "都市", is below the count. That press only shows a short toast and changes nothing.

Deleting is destructive, so it goes behind a confirmation dialog. I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel` for the buttons. That avoids adding string resources from this file, and the file already uses inline Chinese literals for the built-in names, so the title, message and toast text follow that style. The toast goes through `ToastUtils` from the same utility library that provides `SPUtils` and `GsonUtils`, which needs one new import next to those.

I compute the index when the long press happens and capture it in the dialog callback, rather than reading `mInitCount` when the button is tapped. In between, the fragment could reload, for example from `onActivityResult`. I also re-read the "classify" list inside the delete step instead of trusting the adapter's copy, because another screen may have changed it. If the index is out of range by then, I do nothing and skip writing. A stale dialog should never remove the wrong entry or throw.

The long-press handler returns true for built-ins as well as user categories. Returning false would leave the gesture unconsumed, and the click could then also fire and open the category the user just tried to delete. Consuming the press and showing the notice is clearer.

Other details stay untouched. The "init" key is never written by the delete path, so built-ins cannot disappear even through a stale index. The item click still sets `ClassifyListActivity.sBookBean` and starts the list screen with the same request code, and the add button works as before. `HomeActivity` keeps constructing the fragment with no arguments, and nothing public changes. The class comment currently describes only tap and add, so it needs a sentence about the long press.

One open question is whether the books filed under a removed category are stored separately and keyed to it. If they are, they would probably be left orphaned but harmless, since nothing would open that category any more. That still has to be checked against the list screen. This change only removes the category entry, which is what the shelf stores.

A test should pin the index mapping. With four built-ins and two user categories, confirming on position 4 must leave only the second user category under "classify". Positions 0 through 3 must never change either key. A delete whose index has become out of range because the saved list shrank must leave the saved list unchanged. After a deletion, the adapter should show exactly built-ins plus the remaining user entries, in their original order.

@@ -1,5 +1,6 @@
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -10,6 +11,7 @@
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.TimeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.reflect.TypeToken;
 
@@ -29,12 +31,15 @@
 /**
  * The bookshelf: the built-in categories (stored once under "init") followed by the user's
  * categories (under "classify"). A tap opens a category's books; the add button adds a category.
+ * A long press on one of the user's categories offers to delete it; built-in categories stay.
  */
 public class BookshelfFragment extends BaseNoModelFragment<FragmentBookshelfBinding> {
     private static final String[] INIT_NAMES = {"现代", "古代", "都市", "校园"};
     private static final int[] INIT_COVERS = {R.drawable.classify_xiandai, R.drawable.classify_gudai, R.drawable.classify_dushi, R.drawable.classify_xiaoyuan};
     private final int ENTER_CLASSIFY_CODE = 100;
     private ClassifyBookAdapter mClassifyAdapter;
+    // Number of built-in categories at the head of the adapter list; user categories follow.
+    private int mInitCount;
 
     private List<BookBean> getClassify(String key) {
         List<BookBean> list = GsonUtils.fromJson(SPUtils.getInstance().getString(key, ""), new TypeToken<List<BookBean>>() {
@@ -53,6 +58,7 @@
         mClassifyAdapter = new ClassifyBookAdapter();
         mDataBinding.rvClassify.setAdapter(mClassifyAdapter);
         mClassifyAdapter.setOnItemClickListener(this);
+        mClassifyAdapter.setOnItemLongClickListener((adapter, view, position) -> onClassifyLongClick(position));
         mDataBinding.tvAddClassify.setOnClickListener(this);
     }
 
@@ -68,6 +74,7 @@
             }
             SPUtils.getInstance().put("init", GsonUtils.toJson(classify));
         }
+        mInitCount = classify.size();
         classify.addAll(getClassify("classify"));
         mClassifyAdapter.setList(classify);
     }
@@ -86,6 +93,32 @@
         startActivityForResult(new Intent(mContext, ClassifyListActivity.class), ENTER_CLASSIFY_CODE);
     }
 
+    private boolean onClassifyLongClick(int position) {
+        // Only the user's own categories can be removed; the built-in ones always stay.
+        if (position < mInitCount) {
+            ToastUtils.showShort("内置分类不能删除");
+            return true;
+        }
+        final int index = position - mInitCount;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除分类")
+                .setMessage("确定删除该分类吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteClassify(index))
+                .show();
+        return true;
+    }
+
+    private void deleteClassify(int index) {
+        List<BookBean> userClassify = getClassify("classify");
+        if (index < 0 || index >= userClassify.size()) {
+            return;
+        }
+        userClassify.remove(index);
+        SPUtils.getInstance().put("classify", GsonUtils.toJson(userClassify));
+        initData();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
